After choosing a place on the map, the receiver's area ids are sometimes wrong. The province is matched by name alone, so a city row with the same name as its province, as with a municipality, can be taken as the province. When a name cannot be matched, the ids from an earlier pick are kept, and the request can mix two places. In the worst case it crashes or sends "null". Each area id should come only from a row with the right name under the right parent. An unmatched name should not leave a stale id behind. The form should refuse to submit until the area is known.

The screen sends the receiver's area as three ids, provinceId, cityId and districtId, joined with commas. Two things set those ids. The spinner cascade in onItemSelected sets them, and so does fillAddressFromMap, which runs when the map screen returns a place, either during onCreate or in onActivityResult. Both scan areaRows and keep the last matching row. They do not match rows by the same rules, and neither one clears an id when nothing matches.

In fillAddressFromMap the province loop compares only the name. It does not require the parent "0" that the province spinner case checks, so any row with that name can win. Say the rows hold province 北京市 with id 11 and parent 0, and also a city 北京市 with id 1101 and parent 11. The city row comes later, so provinceId becomes "1101". The city loop then looks for a row named 北京市 whose parent is "1101". It finds none, so cityId keeps its previous value. On a plain add that value is null, and the request carries "1101,null," followed by the adCode. With the rules each spinner level already uses, the same input gives provinceId "11" and cityId "1101". The request then carries "11,1101," and the adCode.

The second weakness is the stale id. Say the user has picked Guangdong through the spinners, which leaves provinceId "44" and cityId "4401". They then pick a place on the map whose province name is not in the table. Neither loop assigns anything, districtId becomes the new adCode, and the request pairs the old province and city with a district from somewhere else. In onCreate the same miss is worse: provinceId is still null there. If the city name does match a row, provinceId.equals throws and the screen crashes before it is shown.

There is also a small inconsistency in how parents are compared. The province and district cases call toString on the stored parentId. The city lookups, both in fillAddressFromMap and in the city spinner case, pass the raw Object to String.equals. This probably works today because the helper likely stores parentId as a String. Still, the comparison should not depend on that when the other two levels already compare as text.

I want one lookup rule for every level: a row with this name, whose parent (as text) is this id, last match wins, and null when nothing matches or either input is null. I am putting that in a single private helper instead of patching five loops separately. The five loops were already near-copies of each other, and their differences are exactly the bug. fillAddressFromMap then looks up the province under "0" and the city under that province id. The spinner cases call the same helper behind the existing keepLoadedArea guard, so ids loaded from the intent still survive the first cascade. districtId still comes straight from adCode, as its comment says, because matching it by name is not this change's job.

A null id must not reach the server as the text "null". The submit listener already runs its checks in order and shows a toast for the first one that fails. I am adding one more check after the address-placeholder check: if any of the three ids is null, it shows a toast asking the user to choose the area again and does not disable the button or post. The comments on the listener and in submitReceiver change to match. The comment in onCreate that ties keepLoadedArea to provinceId also needs rewording. A map search whose province is unknown now leaves provinceId null, so the flag is false and the spinner cascade supplies the ids. Before, that path could crash.

Clearing on a miss changes one spinner case, and I accept that. In edit mode the spinners start on the first province while the ids come from the intent. If the user then changes only the city spinner, the city lookup uses the loaded provinceId and finds nothing. The old code kept the loaded cityId, so the choice the user made had no effect. Now cityId becomes null, the district lookup under a null city returns null, and submit asks the user to choose again. A reselected province cascades through all three levels normally. On a plain add nothing changes: each spinner name comes from areaRows under the id just resolved, so every lookup still finds its row.

onActivityResult needs no change of its own, because it only calls fillAddressFromMap. A miss there now shows up at submit instead of being hidden by old ids. The toast text is new, but the existing messages and their order stay the same.

A test should load a small table like the 北京市 example into the screen and feed a map result. It should check that the ids come out as "11", "1101" and the adCode. It should then feed a province name that is not in the table after a spinner pick and check that provinceId and cityId are null and that tapping submit shows the new toast without a request. Another case should start with the map-search extras and an unknown province and check that onCreate does not throw. A plain add through the spinners should still post the ids of the displayed entries.

@@ -110,8 +110,9 @@
         requestQueue = Volley.newRequestQueue(this);
         loadAreas();
         loadIntentExtras();
-        // Edit mode and map search both leave provinceId set, so the flag is true in exactly those
-        // cases.
+        // Edit mode and a map search whose province is found both leave provinceId set, so the
+        // flag is true in those cases; when the map's province is unknown, provinceId stays null
+        // and the spinner cascade supplies the ids instead.
         keepLoadedArea = provinceId != null;
         startLocation();
 
@@ -243,37 +244,53 @@
     }
 
     /**
-     * Maps the picked place back to ids: the province id by name alone, the city id by name plus a
-     * parent equal to that province id, and the district id taken directly from the map's adCode.
+     * Maps the picked place back to ids: the province id by name among rows with parent "0", the
+     * city id by name among rows whose parent is that province id, and the district id taken
+     * directly from the map's adCode. A name that matches no row leaves its id, and the city id
+     * below a missing province, null instead of keeping the id of an earlier pick.
      */
     private void fillAddressFromMap(String areaDetail, String province, String city, String adCode) {
         addressView.setText(areaDetail);
-        for (int j = 0; j < areaRows.size(); j++) {
-            if (province.equals(areaRows.get(j).get("areaName"))) {
-                provinceId = areaRows.get(j).get("areaId").toString();
-            }
-        }
-        for (int j = 0; j < areaRows.size(); j++) {
-            if (city.equals(areaRows.get(j).get("areaName").toString()) && provinceId.equals(areaRows.get(j).get("parentId"))) {
-                cityId = areaRows.get(j).get("areaId").toString();
-            }
-        }
+        provinceId = findAreaId(province, "0");
+        cityId = findAreaId(city, provinceId);
         // adCode is used as the district id, so both must share the same numbering for the server
         // to accept it.
         districtId = adCode;
+    }
+
+    /**
+     * Returns the id of the row named areaName whose parent is parentId, comparing both as text;
+     * when several rows match, the last match wins. Returns null when either argument is null or
+     * no row matches.
+     */
+    private String findAreaId(String areaName, String parentId) {
+        if (areaName == null || parentId == null) {
+            return null;
+        }
+        String foundId = null;
+        for (int j = 0; j < areaRows.size(); j++) {
+            Map<String, Object> row = areaRows.get(j);
+            if (areaName.equals(row.get("areaName").toString()) && parentId.equals(row.get("parentId").toString())) {
+                foundId = row.get("areaId").toString();
+            }
+        }
+        return foundId;
     }
 
     public class SubmitClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // Checks run in order: name without spaces must be non-empty, then the phone must be
             // exactly 11 characters, then the address label must no longer show its placeholder
-            // text; the first failure shows a toast and stops.
+            // text, then all three area ids must be known; the first failure shows a toast and
+            // stops.
             if (DoubleClickGuard.isDoubleClick()) return;
             if (!"".equals(TextFieldUtils.getText(nameEdit).replace(" ", "")) && TextFieldUtils.getText(nameEdit) != null) {
                 if (!"".equals(TextFieldUtils.getText(numberEdit)) && TextFieldUtils.getText(numberEdit) != null && TextFieldUtils.getText(numberEdit)
                         .length() == 11) {
                     if ("点击选择".equals(addressView.getText())) {
                         Toast.makeText(AddReceiverActivity.this, "请选择收货人地址", Toast.LENGTH_SHORT).show();
+                    } else if (provinceId == null || cityId == null || districtId == null) {
+                        Toast.makeText(AddReceiverActivity.this, "无法识别收货人所在地区，请重新选择", Toast.LENGTH_SHORT).show();
                     } else {
                         // The button is disabled before posting so repeated taps cannot send
                         // duplicates while the request is pending.
@@ -341,7 +358,8 @@
         // → "Li?"; spaces are then removed.
         params.put("receiverName", TextFieldUtils.getText(nameEdit).replaceAll("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]", "?").replace(" ", ""));
         params.put("receiverNumber", TextFieldUtils.getText(numberEdit));
-        // Joins the three ids as "p,c,d"; any id never set is sent as the text "null".
+        // Joins the three ids as "p,c,d"; the submit listener only gets here when all three are
+        // set.
         params.put("receiverArea", provinceId + "," + cityId + "," + districtId);
         // The map's two parts and the typed detail are joined with no separator.
         params.put("receiverAddress", snippet + areaDetail + TextFieldUtils.getText(addressEdit));
@@ -353,28 +371,24 @@
     /**
      * Each level looks up its id among rows whose parent is the level above (province rows have
      * parent "0"), then rebuilds the next spinner, whose new adapter triggers the next level's
-     * selection.
+     * selection. A name with no such row sets that level's id to null.
      */
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
         case R.id.select_province:
             provinceName = provinceSpinner.getItemAtPosition(position).toString();
-            for (int j = 0; j < areaRows.size(); j++) {
-                // While keepLoadedArea is true the loop finds nothing to assign, so ids loaded
-                // from the intent stay in place.
-                if (!keepLoadedArea && provinceName.equals(areaRows.get(j).get("areaName").toString()) && "0".equals(areaRows.get(j).get("parentId").toString())) {
-                    provinceId = areaRows.get(j).get("areaId").toString();
-                }
+            // While keepLoadedArea is true nothing is assigned, so ids loaded from the intent stay
+            // in place.
+            if (!keepLoadedArea) {
+                provinceId = findAreaId(provinceName, "0");
             }
             loadCitiesForProvince(provinceName);
             setupSpinner(cityNames, citySpinner);
             break;
         case R.id.select_city:
             cityName = citySpinner.getItemAtPosition(position).toString();
-            for (int j = 0; j < areaRows.size(); j++) {
-                if (!keepLoadedArea && cityName.equals(areaRows.get(j).get("areaName").toString()) && provinceId.equals(areaRows.get(j).get("parentId"))) {
-                    cityId = areaRows.get(j).get("areaId").toString();
-                }
+            if (!keepLoadedArea) {
+                cityId = findAreaId(cityName, provinceId);
             }
             loadDistrictsForCity(cityName, provinceName);
             // loadDistrictsForCity reuses the cityNames field, so at this point it holds district
@@ -383,10 +397,8 @@
             break;
         case R.id.select_district:
             districtName = districtSpinner.getItemAtPosition(position).toString();
-            for (int j = 0; j < areaRows.size(); j++) {
-                if (!keepLoadedArea && districtName.equals(areaRows.get(j).get("areaName").toString()) && cityId.equals(areaRows.get(j).get("parentId").toString())) {
-                    districtId = areaRows.get(j).get("areaId").toString();
-                }
+            if (!keepLoadedArea) {
+                districtId = findAreaId(districtName, cityId);
             }
             // Cleared after the first full cascade reaches the district level, so every later
             // selection updates the ids.
